The viewer test for the next button can pass without proving that the button stays hidden. Its hidden checks look once, straight after the screen settles, while the folder may still be being read in the background, so a button that appears a moment later goes unnoticed. The check after the rename also never confirms that the rename worked or that the first file is the one shown, and the last page of the five-page folder is not checked at all. Make these checks fail reliably when a next file is wrongly offered, accepting a slightly slower test.

The test makes two kinds of claim about showNextButton. Where the button should appear, it waits with compose.settleUntil until the visibility is View.VISIBLE. Where the button should stay hidden, it calls settle() and compares the visibility with View.GONE once. That difference matters because the folder is read off the main thread, and settle() probably only lets the main thread catch up. The button presumably starts as GONE, since the positive cases have to wait for it, so the single look may see the starting state rather than the outcome of the read.

Take the step that renames the second file to notes.txt and opens first again. Suppose the viewer wrongly counted .txt files, and the folder read took 30 ms. Under the present lines, settle() returns, the button is still GONE, the assertion compares GONE with GONE, and the test passes although the button turns VISIBLE shortly afterwards. With repeated looks spaced 50 ms apart, the first look comes after the read has ended, finds VISIBLE where GONE is expected, and fails.

The same step has a second weakness. Before it, the viewer shows last, whose button is also expected to be GONE. If openShowFragment(first) did nothing, bindingOf(activity) would return the binding for last, and the check would still pass. Comparing the loaded URL first exposes this: the expected value is "file://$first", while the web view would still hold "file://$last". The result of renameTo is also ignored today. A failed rename would leave the second file as a supported page, and the early look could hide that as well, so I want the rename itself asserted.

The hidden case is harder to wait for than the visible one, because a read that finds no next file changes nothing on the screen that these checks could wait for. Reusing settleUntil with a GONE condition would not help, since that condition can already be true at the start and the wait would end at once. A single longer settle(400) is tempting, but it probably moves the main looper's clock rather than giving a background thread real time. I therefore prefer a bounded watch that sleeps in real time, calls settle() so that any posted result is delivered, and asserts GONE on each round.

Ten rounds of 50 ms give the read about half a second, which should be ample for a folder of two to five tiny files. I count rounds instead of comparing clock readings, so the watch does not depend on how the test environment treats time. The cost is about half a second of sleeping per check, or roughly one and a half seconds for the three places that need it. This is still not a proof: a read slower than the whole watch could escape it. It does make a wrong button very likely to be caught, and it cannot make a correct viewer fail.

One helper that takes the activity and the expected path suits all three places. It fetches a fresh binding, which is necessary after navigation, checks the URL, and then watches the button. The step that follows the click on the next button already compares the URL with "file://$last", so that comparison moves into the helper and is not lost. A message naming the path makes a failure readable, because the bare visibility values are only integers.

The loop over the five pages in the folder "my old page.mht" leaves a gap too. Five files give four pairs, and each pair checks only that a click leads from open to following. The fifth file is reached by the last click, yet nothing checks that its own button stays hidden. This folder is the one whose name contains some of its files' names, so it is a good place to catch a wrong match at the end of the listing. Keeping the listing in a variable lets the test compare against the same order that the pairs use.

What the test should pin down is that the last supported file offers no next file in either folder, and that a .txt neighbour does not count. The positive checks keep their settleUntil waits. The comment at the top of the file should also mention the trap, so that a later test does not go back to a single look.

@@ -5,7 +5,9 @@
  * PrintManager.print so a print click leaves its job name in a shared list. The show helper
  * launches the activity and opens the viewer by path. bindingOf binds to whatever fragment is
  * shown at that moment, so after any navigation a test must fetch a fresh binding rather than
- * reuse the old one.
+ * reuse the old one. The next button is set only after the folder has been read in the background,
+ * so a test that expects it to stay hidden must go through assertShownWithoutNext and not look at
+ * it just once.
  */
 package zennetro.mhtreader
 
@@ -74,6 +76,23 @@
         (shown(activity) as ShowFragment).requireView())
 
     /**
+     * Checks that the file at the path is the one shown and that it never offers a next file. A
+     * folder read that finds no next file leaves no sign to wait for, and a single look could come
+     * before the read has ended. So this looks again and again for about half a second of real
+     * time, and settles before each look so that a late result reaches the button.
+     */
+    private fun assertShownWithoutNext(activity: MainActivity, path: String) {
+        val b = bindingOf(activity)
+        assertEquals("file://$path", shadowOf(b.showWebView).lastLoadedUrl)
+        repeat(10) {
+            // A real pause, as the background thread does not follow the main looper's clock.
+            Thread.sleep(50)
+            settle()
+            assertEquals("Next button visibility for $path", View.GONE, b.showBarContainer.showNextButton.visibility)
+        }
+    }
+
+    /**
      * Creates missing parent folders first, so a page can go into a new subfolder; the content "x"
      * only makes the file exist.
      */
@@ -158,17 +177,15 @@
         compose.settleUntil { b.showBarContainer.showNextButton.visibility == View.VISIBLE }
         b.showBarContainer.showNextButton.performClick()
         settle()
-        val next = bindingOf(activity)
-        assertEquals("file://$last", shadowOf(next.showWebView).lastLoadedUrl)
         // The last supported file has nothing after it, so its next button stays hidden.
-        assertEquals(View.GONE, next.showBarContainer.showNextButton.visibility)
+        assertShownWithoutNext(activity, last)
 
         // As a .txt file the second page no longer counts, which leaves the first file with no
         // next one.
-        File(last).renameTo(File(folder, "notes.txt"))
+        assertTrue(File(last).renameTo(File(folder, "notes.txt")))
         activity.openShowFragment(first)
         settle()
-        assertEquals(View.GONE, bindingOf(activity).showBarContainer.showNextButton.visibility)
+        assertShownWithoutNext(activity, first)
 
         // Each file is found by its own name. The folder's name holds three of its files' names,
         // so whatever order it lists them in, one of those is neither first nor last.
@@ -176,7 +193,8 @@
         // Five supported pages, so zipWithNext gives four pairs, and each pair checks that next
         // goes from a file to the one listed after it.
         listOf("b.html", "old page.mht", "page.mht", "my old page.mht", "c.mhtml").forEach { page(it, pages) }
-        pages.listFiles()!!.map { it.path }.zipWithNext().forEach { (open, following) ->
+        val listed = pages.listFiles()!!.map { it.path }
+        listed.zipWithNext().forEach { (open, following) ->
             activity.openShowFragment(open)
             settle()
             val opened = bindingOf(activity)
@@ -185,6 +203,9 @@
             settle()
             assertEquals("file://$following", shadowOf(bindingOf(activity).showWebView).lastLoadedUrl)
         }
+        // The last click led to the end of the listing, where no next file may be offered, even
+        // though the folder's name holds some of its files' names.
+        assertShownWithoutNext(activity, listed.last())
     }
 
     @Test
